The VIP introduction screen does three simple things on a tap and one on an event, but the code hides that. The set-up method carries three nested anonymous listeners with their logic inline, and the event handler wraps a single case in a null check and a switch. The event code is also a bare number, repeated in the comments. Please tidy this so each action is easy to find and the number is stated once. Nothing a user or caller notices should change: same taps, same throttling, same page and title, same event behaviour.

The screen's behaviour is small, and most of what I read in these regions is scaffolding around it. In initView three anonymous View.OnClickListener classes follow one another, each repeating the same override and closing brackets. One calls finish, one starts VipActivity behind a throttle check, and one opens a web page. The set-up of the screen and the meaning of each tap are mixed at four levels of indentation, so answering "what happens when the container is tapped" means reading through the set-up first.

The event handler has the same trouble in another form. onEvent checks that taggedValue is not null, then switches on getCode, and the switch has exactly one case and no default. A switch suggests a family of codes, while here there is one question: is this the event that hides tv_addvipcontainer? Two conditions that must both hold can be written as one.

Then there is the number 1118496. It stands in the case label, in the comment directly above the handler and in the comment at the top of the file. None of those three spots gives it a name, and if the code ever moved, all three would have to move together with nothing to enforce it. I want a single private constant holding the value, with the comments referring to it. CODE_HIDE_ADD_VIP says what this screen does on receiving the code, which is all these lines let me claim. The sender may well have a different name for it.

For the listeners I keep the registration in initView but reduce it to one line per view: the title bar calls finish, the container calls openVip, and rv_tips calls openTipsPage. The two private methods take over the bodies that have something to say, along with the comments explaining them. The title bar action is a single call to finish, so giving it a method of its own would only add a hop.

An obvious alternative is to move the registrations into initListener, which sits there empty. I decide against it. When the base class calls initListener relative to initView is not something these lines settle, and a refactor should not depend on that guess. Leaving the three registrations after registerEventBus, in the same order, keeps the sequence exactly as it stands.

Another option is one shared listener that compares the clicked view against the fields. It would work for tv_addvipcontainer and rv_tips, but the title bar takes its listener through setLeftLayoutClickListener, so the view passed to the callback is probably some inner layout and not titleBar itself. I would be adding a branch chain to remove a little nesting, and one of the three taps would not fit it. Short lambdas bind each view to its action directly and need no dispatch.

Lambdas do need Java 8 language support in the build. With androidx annotations and ButterKnife in use that is probably already switched on, but it is worth confirming in the module's compile options. All three listeners have the type View.OnClickListener, which has a single abstract method, so the conversion is straightforward. None of the bodies uses the view argument, and inside a lambda a plain finish call still reaches the activity, just as it does from the anonymous class.

Take the event path with concrete values. If a TaggedValue with code 1118496 arrives, the present code passes the null check, enters the switch, matches the case and sets tv_addvipcontainer to View.GONE. Under the new condition both halves are true and the same setVisibility call runs. If the code is 7, the switch matches nothing and falls out; the new condition is false and nothing happens either. A null event stops at the first check in both forms, because the short-circuiting operator never reaches getCode.

Now the container tap. When ClickThrottle.isFastClick returns false, the present listener builds an Intent for VipActivity and passes it to startActivity, and openVip does the same with the activity as context. When it returns true, neither version starts anything. The check still runs exactly once per tap, which matters because a throttle of this kind probably records the time of each call, so an additional call could swallow a legitimate tap. The tips tap has no such guard today and I do not introduce one, since that would be a change in behaviour.

For openTipsPage I carry the call over as it is: the application context from AppUtils, the address composed from AppConfig.baseUrl and the same title text. It may be tempting to pass the activity now that the call lives in a method of it, but the context decides how the web page's activity gets launched, and that question is separate from this tidying. The address is also still composed at tap time, so a baseUrl that changes after the screen opens is picked up as before.

Nothing outside should need adjusting. The generated view binding assigns the public view fields by name, and their names and types stay. A Robolectric test builds this activity through its normal set-up and still can, since the class gains only private members and its public methods keep their signatures. onEvent in particular has to remain public with its Subscribe annotation and main thread mode, because the event bus finds it that way, so only its body and the comment above it are touched.

As for tests, the useful ones pin behaviour rather than structure. After the activity is set up, posting the matching code should leave tv_addvipcontainer gone, while another code or a direct call with null should leave its visibility alone. Clicking the container once, with the throttle in a fresh state, should start VipActivity, and a click that the throttle rejects should start nothing. Clicking rv_tips should launch the web page, and the title bar's left area should finish the activity. All of these should hold both before and after the tidying, which makes them a fair check that it really is one.

@@ -2,7 +2,7 @@
  * Shows the VIP introduction screen: the membership end date read from UserUtils, a container that
  * opens VipActivity, and a tips area that opens a web page. No presenter is used, so the screen
  * makes no requests of its own. It also listens on the event bus and hides the container when an
- * event with code 1118496 arrives. View fields are filled by VipIntroActivity_ViewBinding.
+ * event with code CODE_HIDE_ADD_VIP arrives. View fields are filled by VipIntroActivity_ViewBinding.
  */
 package com.teltator.home.mvp.vip;
 
@@ -33,6 +33,11 @@
 
 public class VipIntroActivity extends BaseActivity {
 
+    /**
+     * Code of the event on which this screen hides tv_addvipcontainer.
+     */
+    private static final int CODE_HIDE_ADD_VIP = 1118496;
+
     @BindView(R.id.rv_tips)
     public RelativeLayout rv_tips;
     @BindView(R.id.tv_addvip)
@@ -60,21 +65,12 @@
 
     /**
      * Delivered on the main thread so the handler may change views directly; a null event and any
-     * code other than 1118496 are ignored.
+     * code other than CODE_HIDE_ADD_VIP are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedValue taggedValue) {
-
-        if (taggedValue != null) {
-
-            switch (taggedValue.getCode()) {
-                case 1118496:
-                    tv_addvipcontainer.setVisibility(View.GONE);
-                    break;
-
-
-            }
-
+        if (taggedValue != null && taggedValue.getCode() == CODE_HIDE_ADD_VIP) {
+            tv_addvipcontainer.setVisibility(View.GONE);
         }
     }
 
@@ -85,31 +81,9 @@
         tv_vip_dut.setText("会员到期:" + AppUtils.formatDateString(UserUtils.getVipEndTime()));
         // Registered only after the views are bound, so onEvent can use tv_addvipcontainer.
         registerEventBus();
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_addvipcontainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // VipActivity is started only when isFastClick returns false; a true result skips
-                // the tap.
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(VipIntroActivity.this, VipActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        rv_tips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page address is AppConfig.baseUrl with port 8889 and a fixed path; the
-                // application context is passed instead of this activity.
-                WebViewActivity.start(AppUtils.getAppContext(), AppConfig.baseUrl + ":8889/vip_service.html", "会员说明");
-            }
-        });
+        titleBar.setLeftLayoutClickListener(v -> finish());
+        tv_addvipcontainer.setOnClickListener(v -> openVip());
+        rv_tips.setOnClickListener(v -> openTipsPage());
     }
 
     /**
@@ -119,6 +93,24 @@
     public void initListener() {
     }
 
+    /**
+     * Starts VipActivity only when isFastClick returns false; a true result skips the tap.
+     */
+    private void openVip() {
+        if (!ClickThrottle.isFastClick()) {
+            Intent intent = new Intent(this, VipActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the tips web page. The page address is AppConfig.baseUrl with port 8889 and a fixed
+     * path; the application context is passed instead of this activity.
+     */
+    private void openTipsPage() {
+        WebViewActivity.start(AppUtils.getAppContext(), AppConfig.baseUrl + ":8889/vip_service.html", "会员说明");
+    }
+
 
 
 }
